The super-soldier skin can only be asked two things: whether a stack is one of its pieces, and whether a player wears the chestplate. Nothing can tell which piece belongs in a given equipment slot, how many pieces an entity has on, or whether the whole set is worn. Callers that need any of this have to pair slots with pieces by hand. The four pieces are also listed separately in several queries, so every new question means another four-way list. The skin should answer these questions itself, from one place that knows all four pieces, without changing what the existing queries return.

Today the class knows its four pieces only as four separate static holders: HELMET, CHESTPLATE, LEGGINGS and BOOTS. `is` and `tabItems` each spell them out again. `is` compares the stack's item against all four with a chain of `==` joined by `||`. `tabItems` builds a `List.of` from the same four `get()` calls. `wearsChest` compares the chest slot against `CHESTPLATE.get()` with `EquipmentSlot.CHEST` written out by hand. The link between each of the four pieces and its slot is made only through `create`, which receives the `ArmorItem.Type`, and no table in this class keeps that link after the item is built.

That is why the class cannot answer the next obvious questions about the skin: which piece goes in a slot, how many pieces someone wears, and whether they wear all of them. I know of code elsewhere that equips the set by calling a `wear` helper four times, pairing `EquipmentSlot.HEAD` with `HELMET.get()` and so on. That pairing is knowledge this class should own. A full-set condition would have to repeat it a third time.

I want the slot-to-piece relation to live in one table that every query walks. The natural key is `ArmorItem.Type`. It is what `create` already switches on for durability, and `type.getSlot()` gives the equipment slot, so I never write the slot names by hand. I am adding a private `EnumMap<ArmorItem.Type, DeferredItem<ArmorItem>>` called PIECES. An `EnumMap` iterates in the enum's declaration order. For the armour types that order is helmet, chestplate, leggings, boots, which is exactly the head-to-toe order `tabItems` promises. So `tabItems` can come from the map and keep its order.

The map holds the `DeferredItem` holders, not the items. The items do not exist until the register event fires, and the class already warns that `get()` before then fails. Filling the map with holders in a static block keeps class loading safe. The block has to come after the four holder fields, because static initialisers run in textual order. The map's own declaration has to come before the block. I put the declaration just before the holders with a comment saying so, and the block right after BOOTS. I considered building the map inline with a helper that registers and stores in one call. That would change how the public fields are initialised, and those names are read directly from elsewhere. So the four fields stay exactly as they are and the map only points at them.

I thought about keying the table by `EquipmentSlot` instead. That would make the slot lookup a direct `get`. But the type is the thing `create` and the material understand, and `EquipmentSlot` mixes hands and body with the armour slots. With the type as key, the slot lookup is a four-step loop, which costs nothing worth measuring, and the table says what each piece is rather than only where it goes.

With the table in place, `is` becomes a loop over `PIECES.values()` that returns true on the first identical item. The empty-stack guard stays in front. The result is unchanged. A boots stack still gives true, and a diamond helmet or an empty stack still gives false. `tabItems` becomes a stream over the values mapped through `DeferredItem::get`, with an explicit `Item` element type so the result is still a `List<Item>`. `Stream.toList` returns an unmodifiable list, so the comment calling the list immutable stays true. The holders are still resolved at call time, so the "only after item registration" warning still holds. The contents and order are the same four items head to toe, so the creative-tab registration that feeds each into `event::accept` sees no difference.

The private `wearsChest` turns into a general private `wears(entity, type)`. It reads `entity.getItemBySlot(type.getSlot())` and compares the item to `PIECES.get(type).get()`. `hasMagnets` calls it with `ArmorItem.Type.CHESTPLATE`, and the slot resolves to `CHEST` as before. The null check on the player stays in front, so `hasMagnets(null)` is still false and the magnet condition is unchanged. I am moving the existing remark that only the chest slot matters onto the new helper's comment, since `wearsChest` and its comment go away.

Three public queries are new. The first takes an `EquipmentSlot` and returns an `Optional<Item>` with the piece for that slot. I chose `Optional` over a null return because the class already prefers quiet answers to surprises. For `EquipmentSlot.FEET` it gives the boots. For `MAINHAND` it gives empty, since no type in the table maps there. The same goes for the body slot that the `BODY` armour type uses for wolves: that type is never put into the table. This needs a `java.util.Optional` import. Like every other query here, this one resolves holders and so is only valid after registration.

The second query counts worn pieces on a `LivingEntity`. It walks the table's keys and asks `wears` for each. A piece counts only in its own slot, because `wears` reads the slot that belongs to the type. Null gives 0, the same way `hasMagnets` treats a null player as wearing nothing. I take `LivingEntity` rather than `Player` because `wears` only needs `getItemBySlot`, so an armour stand or a mob wearing the skin can be asked too. The result runs from 0 to 4.

The third query is the full-set check. It compares that count to `PIECES.size()` rather than a literal 4, so the table stays the single place that knows how many pieces there are.

An example makes the behaviour concrete. Take a player in the super-soldier helmet, chestplate and boots, wearing iron leggings. Under the present lines, `hasMagnets` is true and nothing else about the worn skin can be asked. Under the new lines, `hasMagnets` is still true, the count is 3 (helmet, chestplate and boots match, the leggings slot does not), and the full-set check is false. Swap the iron leggings for the skin's leggings and the count becomes 4 and the full-set check true. Now take an entity with the skin's helmet placed in its chest slot, which a command can do. Today `hasMagnets` is false because the chest slot does not hold the chestplate. It stays false. The count is 0, because the helmet is only looked for in the head slot and the chest slot only accepts the chestplate.

Some edge cases need checking. All new queries call `get()` on holders, so like `is` and `tabItems` they must not run before registration. I note this on the slot lookup rather than guarding it, matching the existing style. The static block must never call `get()`. It stores holders only, and I say so in a comment there, because a later reader might be tempted to cache the items. The class-level comment gets a short paragraph describing the new queries and the shared table, so the overview stays accurate.

A test should pin down several things. `tabItems` must still return the four items in helmet, chestplate, leggings, boots order. `is` must be true for each piece and false for an empty stack and a vanilla armour piece. The slot lookup must give each piece for HEAD, CHEST, LEGS and FEET and be empty for both hands. The count must follow equipping one piece at a time from 0 to 4, with the full-set check flipping only at 4. A piece placed in the wrong slot must not be counted. Existing tests that take `HELMET.get()` from inventories or menus are unaffected, since the public holders are untouched.

@@ -6,6 +6,7 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -28,6 +29,10 @@
  * <p>The four pieces — {@code super_soldier_helmet/chestplate/leggings/boots} — work as
  * ordinary armour using the {@link HeroSuits#SUPER_SOLDIER} stats. The CHESTPLATE alone
  * provides the magnets.
+ *
+ * <p>The queries at the bottom answer how much of the skin an entity wears: whether a stack is
+ * a piece, which piece belongs in a given slot, how many pieces are worn and whether the whole
+ * set is. They all walk the same type-to-piece table, so each piece is listed only once.
  */
 public final class SuperSoldierArmor {
 
@@ -61,6 +66,14 @@
             DeferredRegister.createItems("melmelix");
 
     /**
+     * The pieces keyed by armour type. An EnumMap iterates in the type's declaration order, which
+     * is head-to-toe, so every query below walks the pieces in that order. It is filled by the
+     * static block that follows the four holders, so it must be declared before that block.
+     */
+    private static final EnumMap<ArmorItem.Type, DeferredItem<ArmorItem>> PIECES =
+            new EnumMap<>(ArmorItem.Type.class);
+
+    /**
      * Each piece is built lazily by create() when the register fires, so MATERIAL must already be
      * registered on the same bus.
      */
@@ -72,6 +85,14 @@
             ITEMS.register("super_soldier_leggings", () -> create(ArmorItem.Type.LEGGINGS));
     public static final DeferredItem<ArmorItem> BOOTS =
             ITEMS.register("super_soldier_boots", () -> create(ArmorItem.Type.BOOTS));
+
+    static {
+        // Holders only, never get(): the items are not built until the register event fires.
+        PIECES.put(ArmorItem.Type.HELMET, HELMET);
+        PIECES.put(ArmorItem.Type.CHESTPLATE, CHESTPLATE);
+        PIECES.put(ArmorItem.Type.LEGGINGS, LEGGINGS);
+        PIECES.put(ArmorItem.Type.BOOTS, BOOTS);
+    }
 
     /** Registers the items on the mod event bus. */
     public static void register(IEventBus modBus) {
@@ -100,28 +121,60 @@
         var item = stack.getItem();
         // Identity comparison works because each DeferredItem resolves to the single registered
         // instance; calling get() before registration completes would fail.
-        return item == HELMET.get() || item == CHESTPLATE.get()
-                || item == LEGGINGS.get() || item == BOOTS.get();
+        for (var piece : PIECES.values()) {
+            if (item == piece.get()) return true;
+        }
+        return false;
     }
 
     /** All four pieces, in head-to-toe order, for tab registration. */
     public static List<Item> tabItems() {
         // The list is immutable, and it resolves the holders, so it may only be called after item
         // registration.
-        return List.of(HELMET.get(), CHESTPLATE.get(), LEGGINGS.get(), BOOTS.get());
+        return PIECES.values().stream().<Item>map(DeferredItem::get).toList();
     }
 
     /** True if {@code player} wears the super-soldier CHESTPLATE — the magnet condition. */
     public static boolean hasMagnets(Player player) {
         // A null player counts as having no magnets, rather than throwing.
-        return player != null && wearsChest(player);
+        return player != null && wears(player, ArmorItem.Type.CHESTPLATE);
     }
 
     /**
-     * Only the chest slot is checked, so magnets need the chestplate alone, whatever else is worn.
+     * The piece that belongs in {@code slot}, or empty for a slot the skin does not cover, such
+     * as either hand or the body slot of a wolf. Resolves the holders, so only after registration.
      */
-    private static boolean wearsChest(LivingEntity entity) {
-        return entity.getItemBySlot(EquipmentSlot.CHEST).getItem()
-                == CHESTPLATE.get();
+    public static Optional<Item> pieceFor(EquipmentSlot slot) {
+        for (var entry : PIECES.entrySet()) {
+            if (entry.getKey().getSlot() == slot) return Optional.of(entry.getValue().get());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * How many pieces {@code entity} wears, from 0 to 4. A piece counts only in the slot it
+     * belongs to; a null entity wears nothing.
+     */
+    public static int piecesWorn(LivingEntity entity) {
+        if (entity == null) return 0;
+        int worn = 0;
+        for (var type : PIECES.keySet()) {
+            if (wears(entity, type)) worn++;
+        }
+        return worn;
+    }
+
+    /** True if {@code entity} wears every piece, each in its own slot. */
+    public static boolean wearsFullSet(LivingEntity entity) {
+        return piecesWorn(entity) == PIECES.size();
+    }
+
+    /**
+     * True if {@code entity} wears the piece of {@code type} in that type's slot. Only that one
+     * slot is checked, so magnets need the chestplate alone, whatever else is worn.
+     */
+    private static boolean wears(LivingEntity entity, ArmorItem.Type type) {
+        return entity.getItemBySlot(type.getSlot()).getItem()
+                == PIECES.get(type).get();
     }
 }
